The SIM change screen reports its popup analytics event again whenever the system rebuilds it, for example after a rotation, so a single popup can count several times. Each popup shown to the user should be reported exactly once, while the screen still displays the right content after being rebuilt.

The popup event is sent from inside the branches that pick the title and explanation, and those run on every pass through onCreate when the intent carries the extra. Nothing there looks at savedInstanceState, so a screen that Android destroys and rebuilds with the same intent sends the same event again. The user has seen one popup and analytics records two or more, which inflates the figures for both kinds of SIM.

Android already tells the two situations apart: savedInstanceState is null on a fresh launch and non-null when a previous instance is being restored. I test that once, next to where the extra is read, and move the choice of event into a small private method, trackPopup. Wrapping each trackEvent call in its own condition would also work, but it repeats the same rule in two branches and leaves reporting mixed with text selection. A static "already sent" flag would be wrong, because it would silence a later, genuine SIM change in the same process.

Take a launch with the extra set to true, followed by one rotation that recreates the activity. Today onCreate runs twice and the customer event goes out twice. With the check, the first run has a null state and sends it, and the second has a non-null state and sends nothing. With the extra set to false the pattern is identical for the other event. Texts must still be set on both runs, so only the reporting is conditional. MultiServiceService starts this screen with the extra in a new intent, and a newly created instance arrives with a null state, so it is still counted. Whether rotation really recreates the screen depends on its manifest entry, which is still to be checked, but restoration after the system reclaims the activity leads to the same double count.

A test should create the activity with each value of the extra, recreate it, and verify one event of the matching kind, plus the correct title after recreation.

@@ -36,12 +36,17 @@
         // Without the extra, the layout's default texts and picture stay as they are and no
         // analytics event is sent.
         if (getIntent().hasExtra("isNewSimOrange")) {
-            if (getIntent().getBooleanExtra("isNewSimOrange", false)) {
-                Analytics.getInstance().trackEvent(this, CoreTag.Event.ORANGE_CUSTOMER_POPUP);
+            boolean isNewSimOrange = getIntent().getBooleanExtra("isNewSimOrange", false);
+            // A saved state means that the system is rebuilding a popup the user has already been
+            // shown (after a rotation for instance): its event has been sent, only the content has
+            // to be set again.
+            if (savedInstanceState == null) {
+                trackPopup(isNewSimOrange);
+            }
+            if (isNewSimOrange) {
                 simTitle.setText(getString(R.string.orange_sim_detected_title));
                 simExplanations.setText(getString(R.string.orange_sim_detected_explanations));
             } else {
-                Analytics.getInstance().trackEvent(this, CoreTag.Event.NON_ORANGE_CUSTOMER_POPUP);
                 // For a SIM from another operator, the title depends on whether the device has
                 // several SIMs and the explanation on whether it is roaming. The two choices are
                 // independent, giving four combinations.
@@ -66,6 +71,17 @@
     }
 
     /**
+     * Reports to analytics which of the two popups is shown. To be called once per popup.
+     */
+    private void trackPopup(boolean isNewSimOrange) {
+        if (isNewSimOrange) {
+            Analytics.getInstance().trackEvent(this, CoreTag.Event.ORANGE_CUSTOMER_POPUP);
+        } else {
+            Analytics.getInstance().trackEvent(this, CoreTag.Event.NON_ORANGE_CUSTOMER_POPUP);
+        }
+    }
+
+    /**
      * Returning null gives this screen no activity tracking tag; the popup events above are sent
      * explicitly instead.
      */
